The composable body that emits the box node packs three separate jobs into one long nested block. It remembers the layer block keyed on the state, opens or reuses a UI node after checking the applier, and decides whether the composite key hash must be written. All of this sits inline around the measure-policy and modifier setup, so the actual flow of the function is hard to follow. I want each of those steps to read as a single named step in the body, with exactly the same composer calls in the same order, so later changes to one step don't risk the others.

Today `invoke(UiComposer, int)` does its whole job inside one `if` branch. That branch is guarded by `(i & 3) != 2 || !isSkipping()`. Inside it, the code checks `composerImpl.changed(stateFlowHolder)` and reads `rememberedValue()`. It builds and stores a `SwitchLambda(stateFlowHolder, 3)` when the state changed or the slot is `Composer.Companion.getEmpty()`, and then casts the result to `ComposableLambdaParam` for `androidx.compose.ui.graphics.a.a`. Further down, it fetches the `ComposeUiNode` constructor and throws through `ComposablesSupport.invalidApplier()` when `applier` is null. It then calls `startReusableNode()` and either `createNode(constructor)` or `useNode()` depending on `inserting`. After `applyPolicy` it compares the remembered hash against `currentCompositeKeyHash` and calls `setCompositeKeyHash` when they differ or when inserting.

Each of these is a self-contained protocol with the composer, and each has its own explanatory comment. Because they are all inline, the branch interleaves slot-table bookkeeping with the part that is specific to this composable: the top-start measure policy, the materialized modifier and the call to `ContentHost.render`. A reader has to hold three nested conditionals in mind to see that the body really is "layer modifier, policy, node, key hash, modifier, content, end".

I plan to pull the three protocols into private static helpers on the class. `rememberLayerBlock` takes the composer and the state and returns the `ComposableLambdaParam` to hand to the layer modifier. `startLayoutNode` does the applier check and the start/create-or-reuse sequence. `updateCompositeKeyHash` does the conditional write. The body then reads as one call per step, and the comments travel with the code they describe, so none of them become false.

I considered flattening the skip check into an early return and casting `composer` to `UiComposerImpl` once at the top. The file currently casts three times, once in the condition and once inside the branch, and a third time for `skipToGroupEnd`. That would touch every line of the body through re-indentation, for much less gain than naming the steps. I am leaving the outer `if` and its casts as they are. The static helpers also avoid capturing `this`. Only `$state` goes into the remember step, and `$seed`, `$animationSpec` and `$content` stay where `ContentHost.render` uses them.

Order of composer calls is the thing I must not disturb, because the slot table is positional. The remember step still calls `changed` before `rememberedValue`, and `updateRememberedValue` only on the rebuild path. The cast to `ComposableLambdaParam` still happens after the slot is read, now at the return. `getCurrentCompositeKeyHash`, `currentLocalMap` and `androidx.compose.ui.b.d` keep their positions in the body, between the layer modifier and the node start. Inside `startLayoutNode`, the `androidx.compose.ui.node.a.j.getClass()` call and the constructor lookup still come before the applier check. The key-hash helper still runs after `applyPolicy` and before `UpdaterSupport.set`. Its `rememberedValue()` read therefore lands in the same slot as before.

Two concrete inputs behave identically before and after. With `i = 2` and `isSkipping()` true, the guard is false and the code goes straight to `skipToGroupEnd()`, because that path is unchanged. With `i = 0` on first composition, the guard is true. `changed` is consulted and `rememberedValue()` returns the empty marker, so a new `SwitchLambda` is stored and returned. `inserting` is true, so the node is created via `createNode(constructor)` and the key hash is written unconditionally. On a later recomposition with `i = 0`, the same state object and an unchanged hash, the remembered lambda is returned as is. `useNode()` reuses the node, and `setCompositeKeyHash` is skipped because `areEqual` holds.

The edge cases carry over unchanged. A null `applier` still calls `invalidApplier()` and then `throw null`, now from inside the helper. The exception propagates out of `invoke` exactly as before, before `startReusableNode` has run. A remembered value that is not the empty marker and not a `ComposableLambdaParam` would still fail the cast, at the same point in the sequence. The `int` hash is still boxed for `ObjectUtils.areEqual` as it was.

Nothing outside this class needs to change. The public constructor, the fields and both `invoke` signatures stay the same. `Function0` is still imported and now used only in the node helper, and `Modifier` is still used by the body.

A test should drive this lambda through a first composition and a recomposition with a fake `UiComposerImpl` that records calls. It should assert the exact order of `changed`, `rememberedValue`, `updateRememberedValue`, `startReusableNode`, `createNode`/`useNode` and `setCompositeKeyHash`. It should check that the remembered layer block is the same instance across recompositions when the state is unchanged, and that a missing applier still raises before any node is started.

@@ -38,43 +38,14 @@
         if ((i & 3) != 2 || !((UiComposerImpl) composer).isSkipping()) {
             androidx.compose.ui.Modifier.Companion modifier = Modifier.Companion;
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
-            StateFlowHolder stateFlowHolder = this.$state;
-            boolean stateChanged = composerImpl.changed(stateFlowHolder);
-            Object remembered = composerImpl.rememberedValue();
-            // The layer block is rebuilt only when the state object changed or nothing was
-            // remembered yet, so recomposition reuses the same lambda instance.
-            if (stateChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                SwitchLambda layerBlock = new SwitchLambda(stateFlowHolder, 3);
-                composerImpl.updateRememberedValue(layerBlock);
-                remembered = layerBlock;
-            }
-            Modifier layered = androidx.compose.ui.graphics.a.a(modifier, (ComposableLambdaParam) remembered);
+            Modifier layered = androidx.compose.ui.graphics.a.a(modifier, rememberLayerBlock(composerImpl, this.$state));
             LayoutPolicy measurePolicy = BoxSupport.measurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
             int currentCompositeKeyHash = ComposablesSupport.getCurrentCompositeKeyHash(composerImpl, 0);
             LocalMap localMap = composerImpl.currentLocalMap();
             Modifier materialized = androidx.compose.ui.b.d(composerImpl, layered);
-            androidx.compose.ui.node.a.j.getClass();
-            Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // A node can be emitted only when the composer has an applier; otherwise this reports
-            // the error and throws.
-            if (composerImpl.applier == null) {
-                ComposablesSupport.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // While inserting, a new node is built from the constructor; on recomposition the
-            // existing node is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl);
             ComposeLambdas updater = ComposeHelpers.applyPolicy(composerImpl, measurePolicy, composerImpl, localMap);
-            // The key hash is written on first insertion or when the remembered hash differs from
-            // the current one.
-            if (composerImpl.inserting || !ObjectUtils.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
-                ComposeHelpers.setCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, updater);
-            }
+            updateCompositeKeyHash(composerImpl, currentCompositeKeyHash, updater);
             UpdaterSupport.set(composerImpl, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
             ContentHost.render(this.$seed, this.$animationSpec, this.$content, composerImpl, 0);
             composerImpl.end(true);
@@ -82,4 +53,44 @@
         }
         ((UiComposerImpl) composer).skipToGroupEnd();
     }
+
+    // The layer block is rebuilt only when the state object changed or nothing was remembered
+    // yet, so recomposition reuses the same lambda instance.
+    private static ComposableLambdaParam rememberLayerBlock(UiComposerImpl composerImpl, StateFlowHolder stateFlowHolder) {
+        boolean stateChanged = composerImpl.changed(stateFlowHolder);
+        Object remembered = composerImpl.rememberedValue();
+        if (stateChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            SwitchLambda layerBlock = new SwitchLambda(stateFlowHolder, 3);
+            composerImpl.updateRememberedValue(layerBlock);
+            remembered = layerBlock;
+        }
+        return (ComposableLambdaParam) remembered;
+    }
+
+    private static void startLayoutNode(UiComposerImpl composerImpl) {
+        androidx.compose.ui.node.a.j.getClass();
+        Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // A node can be emitted only when the composer has an applier; otherwise this reports
+        // the error and throws.
+        if (composerImpl.applier == null) {
+            ComposablesSupport.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, a new node is built from the constructor; on recomposition the
+        // existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    private static void updateCompositeKeyHash(UiComposerImpl composerImpl, int currentCompositeKeyHash, ComposeLambdas updater) {
+        // The key hash is written on first insertion or when the remembered hash differs from
+        // the current one.
+        if (composerImpl.inserting || !ObjectUtils.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
+            ComposeHelpers.setCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, updater);
+        }
+    }
 }
